Prefetching warms articles for only one grand prix: whichever one in the date window comes first in the stored list. In the days after a race that can be the race that is already over, while the one people are about to attend gets no articles warmed. Maps are requested in the same plain list order. We want the running or next grand prix served first, later ones after it by start date, and finished ones last, most recent first. Articles should go to the one at the front. Which grand prix are prefetched should not change.

The window lets in races that ended up to a week ago as well as races that start within the next 28 days. The kept ones go into gpList and are then walked with forEachIndexed, where the article request is guarded by index == 0. So the position in that list decides who gets articles, and nothing in the selection or the walk looks at whether the race at the front is already over. If the stored models are in calendar order, which is probably so, a just finished race sits in front of the next one for about a week.

The time scale in the window comment makes this concrete. Say now is day 100 and the list holds one race on days 94 to 96, one on days 108 to 110 and one on days 122 to 124. All three are in the window. Today they are handled in that order, so the race that ended on day 96 gets the article request. With the new ordering the sequence is 108, 122, 94, and the articles go to the race starting on day 108.

The simplest alternative is to narrow the window so that finished races never get in. I reject it because those races would lose their map prefetch too, and the seven day look-back is clearly deliberate. Another option is to keep the list as it is and only pick a different index for the articles. That fixes half the problem: the maps would still be requested for the finished race before the one people need next, and if the app is closed midway the useful one could be missed. Requesting articles for every kept race costs more network traffic than the present limit of one, so I leave that limit alone.

So I sort the kept list once, between the selection and the walk. A race counts as finished when its endsAt is before now. The unfinished ones are sorted by startsAt, which puts a running race ahead of any upcoming one because it has already started. The finished ones follow, sorted by endsAt descending. The index == 0 check can stay exactly as it is, because the front of the list now means what the article request needs it to mean.

The case with no race ahead deserves a look. At the end of a season, with now at day 100, the window might hold only races on days 91 to 94 and 96 to 98. Today the first in list order gets the articles, which is the older one if the list is chronological. With the new order the race that ended on day 98 comes first. An empty list stays empty, and races with equal dates keep their relative order because the standard library sorts are stable.

The clock is currently read inside the loop, once for every grand prix. The ordering needs a current time too, and I want it to be the same instant that the window uses, so that a race cannot be judged against two different moments. I therefore read it once before the loop and use that value for both calendar bounds and for the ordering. The bounds remain 28 days ahead and 7 days back, so the set of kept races is the same apart from that single reading of the clock.

One thing still has to be checked: whether endsAt carries the real closing time or only midnight of the last day. If it is midnight, a race would count as finished during its own final day and the next one would move ahead of it. The field is compared against exact Date values already, so I treat it as a precise time, but the data should confirm that.

SplashActivity calls prefetch with just a context, and the tests do the same inside runBlocking, so the signature stays untouched. I make the ordering internal and pass it the time, which lets a test use a fixed clock without any network. Such a test should pin down that a running race precedes an upcoming one, that upcoming races go by start, that finished races come last with the latest first, and that a race ending exactly at now still counts as unfinished. The header comment and the comment above the article request both need to describe the new order.

@@ -2,8 +2,10 @@
  * Warms caches for the grand prix near the current date. Inside the callback given to
  * BelralinRepo.getGpData, it reads all grand prix models and keeps those whose dates fall within a
  * window around now. For each kept one it asks BelralinRepo for its map data, plus the fan
- * festival and paddock club map variants when those are present. Article lists are requested only
- * for the first kept grand prix, in that grand prix's stored circuit locale.
+ * festival and paddock club map variants when those are present. Running and upcoming grand prix are
+ * handled first, by start date, and finished ones last, most recently ended first. Article lists
+ * are requested only for the one at the front of that order, in that grand prix's stored circuit
+ * locale.
  */
 package com.pelmeren.event.data
 
@@ -14,6 +16,19 @@
 
 class Prefetcher {
     companion object {
+        // Orders grand prix by how likely they are to be opened next. One that ends exactly at now
+        // still counts as unfinished. With now as day 100, races on days 94-96, 99-101 and 108-110
+        // come out as 99-101, 108-110, 94-96.
+        internal fun orderByInterest (gps: List<GrandPrixModel>, now: Date): List<GrandPrixModel> {
+            val (finished, unfinished) = gps.partition { it.raceInfo.endsAt.before(now) }
+
+            // A running grand prix has already started, so it sorts ahead of the upcoming ones
+            val soonestFirst = unfinished.sortedBy { it.raceInfo.startsAt }
+            val latestEndFirst = finished.sortedByDescending { it.raceInfo.endsAt }
+
+            return soonestFirst + latestEndFirst
+        }
+
         suspend fun prefetch (context: Context) {
             Logger.log("Prefetch Started")
 
@@ -21,17 +36,19 @@
                 val gps = GrandPrixModel.getGrandPrixModel(context)
                 val gpList = arrayListOf<GrandPrixModel>()
 
+                // Read the clock once so the window and the ordering agree on what is finished
+                val now = Date()
+
                 // Keep grand prix that end after a week ago and start within the next four weeks
                 gps.forEach {
                     // Both bounds come from the current time, and the comparisons are strict: with
                     // now as day 100 the window runs from day 93 to day 128, so a race ending on
                     // day 92 or starting on day 129 is left out.
-                    val endDate = Date()
                     val endDateFutureCalendar = Calendar.getInstance()
-                    endDateFutureCalendar.time = endDate
+                    endDateFutureCalendar.time = now
                     endDateFutureCalendar.add(Calendar.DAY_OF_YEAR, 28)
                     val startDatePastCalendar = Calendar.getInstance()
-                    startDatePastCalendar.time = endDate
+                    startDatePastCalendar.time = now
                     startDatePastCalendar.add(Calendar.DAY_OF_YEAR, -7)
 
                     val endDateFuture = endDateFutureCalendar.time
@@ -44,7 +61,10 @@
                     }
                 }
 
-                gpList.forEachIndexed { index, gp ->
+                // Warm the running or next grand prix before later and finished ones
+                val orderedGps = orderByInterest(gpList, now)
+
+                orderedGps.forEachIndexed { index, gp ->
                     BelralinRepo.getMapData(context, gp.assetSuffix)
                     Logger.log("Prefetching ${gp.assetSuffix}")
 
@@ -59,7 +79,9 @@
                         BelralinRepo.getMapData(context, gp.assetSuffix + "_pc")
                     }
 
-                    // Articles are only prefetched for the first grand prix in range
+                    // Articles are only prefetched for the front of the order: the running or next
+                    // grand prix, or the most recently ended one when nothing in range is still
+                    // to finish
                     if (index == 0) {
                         ArticleRepo.getArticleList(context, Prefs.getCircuitLocale(context, gp.assetSuffix), gp, {}, {})
                     }
